The menu test checks the call and logout items only once, at the end of the single-account run, and the call check is weaker than its own comment. The comment says the call item does not change the screen, but nothing checks that. It is also only exercised from the new ride screen. Logout is never checked after a login that went through the account picker. The call item should be checked from another screen, confirming the open screen stays put. Logout should be confirmed to clear the saved login for a multi-account user as well.

Today the call and logout steps sit inline at the bottom of eachItemOpensItsScreen. The call step presses the header's btn_list, clicks menu_link_call, and takes the next started activity from the shadow. It then asserts that the intent's action is Intent.ACTION_DIAL and its data is "tel:312-555-0100". The logout step clicks menu_link_logout, waits for WelcomeActivity through next, and asserts that a fresh LoginPrefs built from home reports isLoggedIn as false. Both run once, in a fixed place: right after tap(R.id.menu_link_ride_now, NewRideFragment.class), for the account logged in with -1, the one that skips the picker.

That leaves two real gaps. First, the comment above the call step says the call item "does not change the screen", yet nothing checks it. If tapping call also swapped the content frame, or replaced the new ride fragment with a fresh instance, the test would still pass. Because the call is only ever made from the new ride screen, the home screen, a bug that only shows when calling from elsewhere would also slip through. Second, logout is only checked for a login without the picker. paymentMethodsWithoutCards logs in with account 1 through the ShadowAlertDialog picker, and then never logs out. So nothing shows that logout also clears the stored login when an account was chosen.

I want both steps callable from any test rather than copied, so I'm pulling them into two private helpers next to tap: call and logOut. tap already owns the "open the menu, tap an item, check the result" pattern for fragment items. The call and logout items don't fit tap's contract: tap awaits a fragment of a given class and asserts the menu closed, and neither item produces a fragment. Giving each its own helper keeps tap's contract intact. I considered widening tap with an optional "expect no change" mode. That would mix a fragment await with an intent check in one method, and tap's final assertFalse on isMenuShowing would then apply to items where I don't know that the menu closes. Separate helpers avoid asserting anything the current test doesn't already assume.

call records screen() before opening the menu, then does exactly what the inline code does today: press btn_list, click menu_link_call, read the next started activity, and assert the ACTION_DIAL action and the "tel:312-555-0100" data. After that it asserts, with assertSame, that screen() is still the very same Fragment instance, and that its view is still shown. assertSame rather than an instanceof check is the point. A recreated fragment of the same class would pass a class check, but it still means the screen was rebuilt, which the comment rules out. This needs assertSame from org.junit.Assert, imported in alphabetical order alongside the existing static imports.

logOut is a straight lift of the three existing lines: the logout click, next(home, WelcomeActivity.class), and the fresh-LoginPrefs assertion, with its comment kept word for word. eachItemOpensItsScreen then ends with call() and logOut() in place of the inline block. The call, the intent checks and the logout check are all the same as before, so that test loses no assertion and gains the same-instance check. I reword the comment above them, since the call item now goes through call rather than being clicked inline.

For the new coverage, I add a test that logs in the single-account user, taps past rides, and then calls. Example under the present lines: a call made while PastRidesFragment is showing is never tested at all. Under the new lines, before is the PastRidesFragment that tap awaited. After the dial intent, screen() must return that same object with its view shown. If the call path replaced the frame with NewRideFragment, assertSame would fail with the two fragments named. I deliberately stop after the call. Whether the menu stays open after calling isn't established by anything in this file, and a following tap presses btn_list and asserts the item shown, which could break on a toggle. The existing test also goes straight from the call to logout without reopening the menu, and I keep that order.

In paymentMethodsWithoutCards I append logOut() after the payment-types tap, with a short comment. Example: today that test ends with PaymentTypesFragment shown and the stored login untouched, so a logout that only cleared single-account logins would go unnoticed. With the new line, the logout item must hand over to WelcomeActivity and leave a fresh LoginPrefs reporting isLoggedIn false, exactly as for the single-account user. This differs from the way the current test reaches logout: there it follows the call, not a tap, and clicks the item directly without reopening the menu.

I don't add the call check to the picked-account test. The dialled number might reasonably differ per account, and nothing here says it doesn't. The hard-coded "tel:312-555-0100" stays tied to the account it is already asserted for.

Edge cases. call relies on screen() being settled when it starts. That holds because every caller reaches it right after tap or logIn, both of which await the fragment and its shown view. The helpers read the home field, so the file's rule that logIn runs first applies to them as to tap. Robolectric resets shadows between tests, so the new test's getNextStartedActivity sees only what its own run started. Its login's start of home is consumed the same way as in the existing test.

Finally, the file's header comment describes the call and logout checks as the last steps of one run. I update it to say that the call must dial and keep whatever screen is open, and that logout clears the login with or without a picked account. All the existing test names stay as they are, and no check is loosened.

@@ -2,13 +2,15 @@
  * Logs in through the welcome and login screens, then opens each sliding-menu item from the
  * header's menu button. Each item must leave its fragment in the content frame with its view shown
  * and the menu closed. logIn sets the home field that screen and tap read, so it must run first.
- * The last steps check the call item's dial intent, and that logging out returns to the welcome
- * screen and clears the saved login.
+ * Calling must dial the support line and keep the open screen, from whichever screen it is made,
+ * and logging out, with or without a picked account, returns to the welcome screen and clears the
+ * saved login.
  */
 package com.mivetix.iride.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 	}
 
+	/**
+	 * Opens the menu and taps the call item. It must start a dial to the support line and leave
+	 * the screen that was open before, the very same fragment, in the content frame.
+	 */
+	private void call() {
+		Fragment before = screen();
+		home.findViewById(R.id.btn_list).performClick();
+		home.findViewById(R.id.menu_link_call).performClick();
+		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:312-555-0100", dial.getData().toString());
+		// A recreated fragment of the same class would still mean the screen was rebuilt.
+		assertSame(before, screen());
+		assertTrue(shown(screen().getView()));
+	}
+
+	/** Taps the logout item; home must hand over to the welcome screen and forget the login. */
+	private void logOut() {
+		home.findViewById(R.id.menu_link_logout).performClick();
+		next(home, WelcomeActivity.class);
+		// A new LoginPrefs reads the stored login afresh, so it shows that logout cleared it.
+		assertFalse(new LoginPrefs(home).isLoggedIn());
+	}
+
 	/** Logs in from the welcome screen, picking the given account when there are several. */
 	private void logIn(String email, String password, int account) {
 		WelcomeActivity welcome = start(WelcomeActivity.class).get();
@@ -86,18 +112,19 @@
 		tap(R.id.menu_link_about, AboutFragment.class);
 		tap(R.id.menu_link_ride_now, NewRideFragment.class);
 
-		// The call item is reached without tap, because it starts a dial intent and does not
-		// change the screen.
-		home.findViewById(R.id.btn_list).performClick();
-		home.findViewById(R.id.menu_link_call).performClick();
-		Intent dial = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:312-555-0100", dial.getData().toString());
+		// The call item goes through call rather than tap, because it starts a dial intent and
+		// does not change the screen.
+		call();
 
-		home.findViewById(R.id.menu_link_logout).performClick();
-		next(home, WelcomeActivity.class);
-		// A new LoginPrefs reads the stored login afresh, so it shows that logout cleared it.
-		assertFalse(new LoginPrefs(home).isLoggedIn());
+		logOut();
+	}
+
+	/** The call item dials from any screen and leaves that screen open, not only new ride. */
+	@Test
+	public void callKeepsTheOpenScreen() {
+		logIn("ann@rider.example", "annpass1", -1);
+		tap(R.id.menu_link_past_rides, PastRidesFragment.class);
+		call();
 	}
 
 	/** An account that takes no cards (Globex: invoice only) gets the payment-type list. */
@@ -107,5 +134,7 @@
 		// PaymentTypesFragment in place of PaymentMethodsFragment.
 		logIn("bob@rider.example", "bobpass1", 1);
 		tap(R.id.menu_link_payment_methods, PaymentTypesFragment.class);
+		// Logging out after an account was picked must clear the saved login as well.
+		logOut();
 	}
 }
